The signature pad forgets what the user drew whenever the screen is recreated. Rotating the device, switching between light and dark theme, or the system reclaiming the app in the background all bring back a blank pad. Pressing Save afterwards shows the "nothing signed" message even though the user had signed. The drawing should survive recreation. When the pad comes back at a different size, the signature should be scaled to fit it rather than cut off, so the saved image still contains the whole signature.

Today `SignatureView` keeps all of its state in two places: a `Path` that collects the strokes and an `empty` flag that flips to false on the first move or lift. Neither is saved anywhere. On a configuration change the activity is torn down, and `onCreate` inflates a fresh layout with a fresh `SignatureView`. Its `Path` is new and `empty` is true again. So the user sees a white pad, and the save listener's `isEmpty()` check sends them to the error toast.

Android already offers view-level state saving. A view with an id, and the pad has `R.id.signature_view`, gets `onSaveInstanceState` and `onRestoreInstanceState` called on it as part of the activity's saved state. That is the natural place to fix this, because the view owns the drawing. The activity would otherwise have to reach into the view's internals. It also covers process death, not just rotation, because the data ends up in the activity's saved Bundle.

The obstacle is that `Path` is not Parcelable and offers no way to read its segments back. So I need a second, serialisable record of the strokes. The touch handler only ever issues `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE` and `ACTION_UP`. A flat list of x, y floats is therefore enough, plus a list of the indices in that list where a stroke begins. I record every point there as it reaches the path. Both lists turn into a float array and an int array for the Bundle. I also store the `empty` flag and the view's current width and height.

I could have saved a bitmap of the pad instead. A full-screen ARGB bitmap is far too large for the saved-state Bundle, which has a tight transaction size. A bitmap would also lose the strokes as vectors, so it could not be redrawn cleanly at a new size. The point lists are small: a few thousand floats for an ordinary signature.

Restoring clears both lists and refills them from the arrays. It then rebuilds the `Path` by walking the points. A point whose index matches the next recorded stroke start gets `moveTo`, and every other point gets `lineTo`. This reproduces exactly what the touch handler would have built. `empty` comes back from the Bundle, and defaults to whether the restored point list is empty if the key is missing. If the state is not a Bundle, as with an older saved state, it goes straight to `super` and nothing else changes.

Size is the harder case. After rotation the pad is probably wider and shorter, or the reverse. Raw coordinates from portrait would then land outside the new view and be clipped from both the screen and `getBitmap()`. `onRestoreInstanceState` normally runs before the first layout, so the new size is not known yet. I therefore keep the saved width and height and act in `onSizeChanged`. If both old and new sizes are positive and they differ, I rebuild the path with a uniform scale factor, the smaller of the width ratio and the height ratio. This keeps the signature's proportions and guarantees it fits. The rebuild also writes the scaled coordinates back into the points list, so a second rotation starts from what is on screen. Once applied, the saved size resets to zero, so later size changes, such as a keyboard or window resize, do not rescale again. A zero size from an early `onSizeChanged` call is ignored and the pending size stays in place.

Take an example: a signature drawn on a 1080 by 600 pad, ending at the point (1000, 500), and the pad comes back as 2200 by 500. Under the present code the path is empty after rotation, `isEmpty()` returns true, and Save shows the error string. Under the new code the scale is the minimum of 2200/1080, about 2.04, and 500/600, about 0.83. So the scale is about 0.83, and that point moves to about (833, 417), inside the new pad. If the pad keeps the same size, for instance after a theme switch, no scaling happens and the signature comes back pixel for pixel.

One edge case is an `ACTION_DOWN` followed by nothing. It records a stroke start and one point but leaves `empty` true, exactly as before. After restore it rebuilds to a lone `moveTo` and `empty` stays true, so the save behaviour matches. A malformed stroke-start list cannot crash the rebuild. The walk only compares against starts while any remain, and otherwise draws lines.

Nothing changes for callers. The activity still returns `RESULT_OK` with "status" set to "done" and "draw" holding PNG bytes. It still reads the "error" extra the same way, so the intents built elsewhere keep working untouched. The saved keys live only inside the view's own state Bundle and are not part of any stored format outside the app. I need imports for `Parcelable` and `ArrayList`. `Bundle` is already imported. The view's doc comment should mention that strokes survive recreation.

A test should pin down three things. First, drawing, saving state, and restoring into a fresh view of the same size gives `isEmpty()` false and an identical bitmap. Second, restoring into a view of a different size scales a known point by the smaller ratio. Third, a view restored from an untouched pad still reports empty, so Save keeps showing the error.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.fentevo.arcosecare.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * The user signs with a finger. Save returns RESULT_OK with "status" = "done" and "draw" = the
@@ -54,11 +56,26 @@
         });
     }
 
-    /** Draws the strokes of the finger in black on white. */
+    /**
+     * Draws the strokes of the finger in black on white. The strokes survive recreation of the
+     * activity and are scaled to fit if the view comes back at a different size.
+     */
     public static class SignatureView extends View {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STARTS = "starts";
+        private static final String STATE_EMPTY = "empty";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Touch points as x, y pairs, in the order they were drawn. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** Indices into points at which a new stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private boolean empty = true;
+        private int savedWidth;
+        private int savedHeight;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -77,10 +94,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     empty = false;
                     invalidate();
@@ -93,6 +113,90 @@
             return empty;
         }
 
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Rebuilds the path from the recorded points, scaling them by the given factor. */
+        private void rebuildPath(float scale) {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i) * scale;
+                float y = points.get(i + 1) * scale;
+                points.set(i, x);
+                points.set(i + 1, y);
+                if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                    path.moveTo(x, y);
+                    next++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (savedWidth <= 0 || savedHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            if (w != savedWidth || h != savedHeight) {
+                rebuildPath(Math.min((float) w / savedWidth, (float) h / savedHeight));
+                invalidate();
+            }
+            savedWidth = 0;
+            savedHeight = 0;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            float[] coords = new float[points.size()];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, coords);
+            state.putIntArray(STATE_STARTS, starts);
+            state.putBoolean(STATE_EMPTY, empty);
+            state.putInt(STATE_WIDTH, getWidth());
+            state.putInt(STATE_HEIGHT, getHeight());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float[] coords = bundle.getFloatArray(STATE_POINTS);
+            int[] starts = bundle.getIntArray(STATE_STARTS);
+            points.clear();
+            strokeStarts.clear();
+            if (coords != null && starts != null) {
+                for (float coord : coords) {
+                    points.add(coord);
+                }
+                for (int start : starts) {
+                    strokeStarts.add(start);
+                }
+            }
+            empty = bundle.getBoolean(STATE_EMPTY, points.isEmpty());
+            savedWidth = bundle.getInt(STATE_WIDTH);
+            savedHeight = bundle.getInt(STATE_HEIGHT);
+            rebuildPath(1f);
+            invalidate();
+        }
+
         public Bitmap getBitmap() {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
